In the shop's "all" tab, the four owned-item category rows look the same whether or not a tap does anything. After the list loads while logged in, a row with zero items loses its click listener, yet it is drawn at full strength, so the user taps and nothing happens. Before the counts arrive, the rows are also inert but look active. Rows that do nothing on tap should look visibly dimmed. Rows that react should look normal, including the zero-count rows that open the login prompt while logged out.

Today the click wiring for the category rows lives in two places. In `updateFreeList` each row's listener depends on its count and on `isLogedInWithMigratedAccount()`. A positive count sets `itemClickListener`. A zero count under a migrated login sets `null`. A zero count while logged out keeps the minime, acticon and modify rows on `itemClickListener` so that a tap reaches `showLoginDialog`. The basic row has no logged-out branch and keeps whatever it had. In `refreshItemCounts`, any zero count removes the listener. Neither path touches how a row looks. A row without a listener is drawn exactly like one with a listener, and that is the gap.

The cause is that clickability is the only state each branch sets. The fix is to make every listener assignment also set the row's visual state, so the two can never drift apart. I want a single private helper that takes a row and a boolean. It sets either `itemClickListener` or `null`, and sets the row's alpha to full or to a dimmed value. Every place that sets a row listener today calls this helper instead. The dimmed value goes in a private constant so both paths and the initial state share it. I pick 0.4f, which reads as inactive but keeps the label legible.

I considered `setEnabled(false)` instead of alpha. Whether the row's children carry state-aware drawables or text colours depends on the layout, which I would still have to check, so enabling alone might change nothing on screen. Alpha works on any view and needs nothing from the XML. I also leave `setClickable` alone. `setOnClickListener(null)` does not reset clickability today, and changing that is beyond a visual change.

In `updateFreeList` I keep the logic exactly as it is. I read the login state once into a local. The basic row keeps its if/else-if shape: positive means clickable, zero under login means dimmed and unbound, and zero while logged out stays untouched. That preserves "keeps whatever it had" for both the listener and the alpha. The other three rows collapse their three branches into one expression, count greater than zero or not logged in. It gives the same listener in every case: positive gives the listener, zero with login gives null, zero without login gives the listener. The comment above this block has to mention the dimming and stay accurate about the basic row.

In `refreshItemCounts` each row becomes one call with `count > 0`, which matches the present if/else on each row. Its comment already says any zero count removes the listener regardless of login state. I extend it to say the row is dimmed as well.

The initial state matters too. Right after `onCreateView`, the rows have no listeners until a list response arrives, and if the request fails, `onFail` does nothing, so they stay inert. I therefore call the helper with `false` for all four rows right after they are found. A fresh view has no listener anyway, so the listener part changes nothing, and the rows start dimmed. When the logged-out response leaves the basic row untouched, it stays dimmed and unbound, which is consistent: it does nothing on tap and looks like it.

Here is one example, logged in with a response of basic 3, minime 0, acticon 5, avatar 0. Today, basic and acticon open ShopMyFActivity, and minime and modify do nothing but look identical to the others. With the change, the listeners are the same, and minime and modify are drawn at 0.4 alpha. Here is another, logged out with all counts zero. Today minime, acticon and modify open the login dialog and basic is inert, all at full strength. Afterwards minime, acticon and modify are at full alpha because they still react, and basic stays at 0.4 from the initial state.

In `onResume` with changed counts from the activity, `refreshItemCounts` now brightens a row whose count went from 0 to positive and dims one that fell to zero. Today only the listener flips. If the view is recreated, `onCreateView` dims the rows again, and the load it starts restores them. That is correct because the new views have no listeners until then.

Nothing a caller relies on changes. The fragment's constructor, its public overrides and the values passed to `ShopMainActivity.setData` all stay the same. The listener assignments produce the same results in every branch. The only observable difference is the alpha of the four row layouts. `View.setAlpha` is a platform call on any view, so no import is needed, and `LinearLayout` is already imported for the helper's parameter.

A test should pin down the pairing for each path. After `updateFreeList` with a logged-in zero count, the row has no listener and alpha 0.4. With a logged-out zero count, minime, acticon and modify keep the listener at alpha 1, and basic keeps its prior listener and alpha. After `refreshItemCounts`, a zero row is unbound and dimmed, and a positive row is bound at full alpha. Before any response, all four rows are dimmed.

@@ -71,6 +71,10 @@
      */
     private int basicCount = 0, minimeCount = 0, acticonCount = 0, myAvatarCount = 0;
     /**
+     * Alpha applied to a category row that has no click listener, so an inert row looks inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
      * Set to true only in onResume, after the first reload that follows a completed login, so that
      * reload happens once per fragment instance.
      */
@@ -109,6 +113,11 @@
         minimeLayout = (LinearLayout) view.findViewById(R.id.minime_layout);
         acticonLayout = (LinearLayout) view.findViewById(R.id.acticon_layout);
         modifyMinimeLayout = (LinearLayout) view.findViewById(R.id.modify_minime_layout);
+        // Rows start dimmed and unbound until a list response decides which of them react to taps.
+        setItemRowClickable(basicLayout, false);
+        setItemRowClickable(minimeLayout, false);
+        setItemRowClickable(acticonLayout, false);
+        setItemRowClickable(modifyMinimeLayout, false);
 
         freeMoreImg.setOnClickListener(this);
 
@@ -260,37 +269,21 @@
                             minimeCountTxt.setText(getString(R.string.str_shop_all_save_item_count, minimeCount));
                             acticonCountTxt.setText(getString(R.string.str_shop_all_save_item_count, acticonCount));
                             modifyMinimeCountTxt.setText(getString(R.string.str_shop_all_save_item_count, myAvatarCount));
-                            // A positive count makes a row clickable. A zero count under a
-                            // migrated login removes the listener. A zero count while logged out
-                            // keeps minime, acticon and modify rows clickable so a tap opens the
-                            // login dialog. The basic row has no such else branch, so in that case
-                            // it keeps whatever listener it had.
+                            // A positive count makes a row clickable at full alpha. A zero count
+                            // under a migrated login removes the listener and dims the row. A zero
+                            // count while logged out keeps minime, acticon and modify rows
+                            // clickable and undimmed so a tap opens the login dialog. The basic
+                            // row has no such else branch, so in that case it keeps whatever
+                            // listener and alpha it had.
+                            boolean isLogedIn = ChocoApplication.getInstance().isLogedInWithMigratedAccount();
                             if (basicCount > 0) {
-                                basicLayout.setOnClickListener(itemClickListener);
-                            } else if (ChocoApplication.getInstance().isLogedInWithMigratedAccount()) {
-                                basicLayout.setOnClickListener(null);
+                                setItemRowClickable(basicLayout, true);
+                            } else if (isLogedIn) {
+                                setItemRowClickable(basicLayout, false);
                             }
-                            if (minimeCount > 0) {
-                                minimeLayout.setOnClickListener(itemClickListener);
-                            } else if (ChocoApplication.getInstance().isLogedInWithMigratedAccount()) {
-                                minimeLayout.setOnClickListener(null);
-                            } else {
-                                minimeLayout.setOnClickListener(itemClickListener);
-                            }
-                            if (acticonCount > 0) {
-                                acticonLayout.setOnClickListener(itemClickListener);
-                            } else if (ChocoApplication.getInstance().isLogedInWithMigratedAccount()) {
-                                acticonLayout.setOnClickListener(null);
-                            } else {
-                                acticonLayout.setOnClickListener(itemClickListener);
-                            }
-                            if (myAvatarCount > 0) {
-                                modifyMinimeLayout.setOnClickListener(itemClickListener);
-                            } else if (ChocoApplication.getInstance().isLogedInWithMigratedAccount()) {
-                                modifyMinimeLayout.setOnClickListener(null);
-                            } else {
-                                modifyMinimeLayout.setOnClickListener(itemClickListener);
-                            }
+                            setItemRowClickable(minimeLayout, minimeCount > 0 || !isLogedIn);
+                            setItemRowClickable(acticonLayout, acticonCount > 0 || !isLogedIn);
+                            setItemRowClickable(modifyMinimeLayout, myAvatarCount > 0 || !isLogedIn);
                             // remove first item
                             if (result.getResultData() != null && result.getResultData().size() > 0) {
                                 result.getResultData().remove(0);
@@ -363,6 +356,15 @@
         }
     };
 
+    /**
+     * Binds or unbinds itemClickListener on a category row and dims the row when it has no
+     * listener, so a row that does nothing on tap no longer looks like one that opens its list.
+     */
+    private void setItemRowClickable(LinearLayout rowLayout, boolean clickable) {
+        rowLayout.setOnClickListener(clickable ? itemClickListener : null);
+        rowLayout.setAlpha(clickable ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -393,28 +395,12 @@
         minimeCountTxt.setText(getString(R.string.str_shop_all_save_item_count, minimeCount));
         acticonCountTxt.setText(getString(R.string.str_shop_all_save_item_count, acticonCount));
         modifyMinimeCountTxt.setText(getString(R.string.str_shop_all_save_item_count, myAvatarCount));
-        // Unlike updateFreeList, any zero count here removes the row listener, whatever the login
-        // state.
-        if (basicCount > 0) {
-            basicLayout.setOnClickListener(itemClickListener);
-        } else {
-            basicLayout.setOnClickListener(null);
-        }
-        if (minimeCount > 0) {
-            minimeLayout.setOnClickListener(itemClickListener);
-        } else {
-            minimeLayout.setOnClickListener(null);
-        }
-        if (acticonCount > 0) {
-            acticonLayout.setOnClickListener(itemClickListener);
-        } else {
-            acticonLayout.setOnClickListener(null);
-        }
-        if (myAvatarCount > 0) {
-            modifyMinimeLayout.setOnClickListener(itemClickListener);
-        } else {
-            modifyMinimeLayout.setOnClickListener(null);
-        }
+        // Unlike updateFreeList, any zero count here removes the row listener and dims the row,
+        // whatever the login state.
+        setItemRowClickable(basicLayout, basicCount > 0);
+        setItemRowClickable(minimeLayout, minimeCount > 0);
+        setItemRowClickable(acticonLayout, acticonCount > 0);
+        setItemRowClickable(modifyMinimeLayout, myAvatarCount > 0);
     }
 
     /**
